MailSettings does not handle entry labels consistently. Reading a value or checking an entry trims the label before asking the registry, but updating an entry passes the label through untouched. An update made with stray whitespace can therefore store a second, differently named entry. That entry is then unreachable by the trimmed lookups. Entry names and the default name also reach the UI with whatever whitespace the registry holds.

A label should find the same stored entry for every operation, whatever whitespace surrounds it, including entries already saved that way. Names shown to the UI should be clean.

The class sits between the UI and the registry. The UI calls by label; the registry stores accounts by name. Today the label-taking methods disagree about how a label maps to a name. `removeEntry` passes `label.trim()` to `registry.isAutoSign`, and `getEntryValue` passes `label.trim()` to `registry.getSignature`. `updateEntry` hands the raw `label` to `registry.updateAccount`, up to twice, and then calls `registry.save()`. Two paths normalise the label and one stores it as given, so the registry can end up holding names that the other two paths can never match.

Take an update arriving as `updateEntry(" Work", true, "sig")` while the registry already has an account named "Work". The present code calls `updateAccount(" Work", true, "sig")`. That probably creates or changes an account literally called " Work" rather than the existing one, and `save()` persists it. A later `getEntryValue(" Work")` trims to "Work" and asks `getSignature("Work")`. It gets the old value, not "sig", and the freshly saved entry is orphaned. The reverse case is just as bad. If the stored name is "Work " with a trailing space, the trimmed lookup `getSignature("Work")` misses it entirely and probably returns null.

Trimming inside `updateEntry` as well is the obvious fix, but it is not enough. Saved configuration may already contain names with surrounding whitespace, written by the current `updateEntry`. If I only trimmed everywhere, those entries would stay unreachable, and the next update would create yet another, trimmed twin. I must not rewrite or rename stored data either, because the saved format and the names in it may be relied on elsewhere. So the label has to be resolved against what is actually stored.

I will add one private resolution step that every label-taking method goes through. It trims the incoming label and walks `registry.getAccounts()`, the same enumeration `listEntries` already returns. It compares each entry's raw `ConfigEntry.getName()` against the trimmed label. An exact match wins immediately. Failing that, the first stored name whose trimmed form equals the trimmed label is used. If nothing matches, the trimmed label itself is returned, so a genuinely new entry is created under a clean name. The registry is therefore always addressed with the name it really holds, and new data stops gaining stray whitespace.

Preferring an exact match covers awkward data where both "Work" and "Work " exist. A request for "Work" keeps addressing the plain "Work" it reaches today, rather than switching to the padded sibling because of enumeration order. Only when no exact name exists does the whitespace-tolerant comparison come into play. Entries whose name is null are skipped, so the scan cannot fail on them where the old direct lookup would not have. The scan casts to `ConfigEntry` just as `getEntryName` does, so it assumes nothing new about the enumeration's contents.

With that in place, `removeEntry` asks `isAutoSign` with the resolved name and `getEntryValue` asks `getSignature` with it. `updateEntry` uses the resolved name for every `updateAccount` call. Its existing shape stays as it is: the second call when `Strings.flowMode != 0`, the single call when disabled, and the final `save()`. That doubled call is not what this task is about, and it may well matter to the registry.

For `" Work"` against a stored "Work", the update now resolves to "Work" and changes the existing entry instead of creating a sibling. For `getEntryValue("Work")` against a stored "Work ", the lookup now resolves to "Work " and returns that entry's signature instead of missing it.

The outward side needs the same treatment. `getEntryName` returns `getName()` raw, so the UI probably displays and echoes back names with stray spaces. `getDefaultValue` returns `registry.getDefaultAccount()` raw, so a comparison between the default and the listed names can fail on whitespace alone. I will make both return trimmed names, keeping null as null so nothing new can throw. Because every incoming label is now resolved, a trimmed name handed back by the UI still reaches the stored, possibly padded, entry. Callers will notice this: names and the default come back without surrounding whitespace. Callers that remove entries pass names straight into `removeEntry`, which now resolves them, so they keep working.

The helper must read the raw stored name, not go through `getEntryName`, because that method now trims. Comparing trimmed against trimmed there would lose the exact-match preference and could return a name the registry does not hold. The javadoc of `getEntryValue`, which speaks of the "(trimmed) label", would become inaccurate. I will reword it to say the label is matched ignoring surrounding whitespace. I will also note the trimming on `getDefaultValue` and document `updateEntry` and `getEntryName`.

There is a cost. Each lookup now enumerates the accounts once. Account lists are small, these calls are driven by UI actions, and `listEntries` already exposes the same enumeration freely, so this is acceptable. A null label still fails on `trim()` as it does today, since I am not changing that contract. The `updateEntry` path used to accept a null label untouched; it now also trims, which is a difference a caller could hit. Callers probably never pass null there, given the other two methods already reject it, but it is worth checking.

Tests should pin down several cases. `getEntryValue` with "Work" finds an entry stored as "Work ". `updateEntry` with " Work" modifies the existing "Work" and does not add an account. When both "Work" and "Work " exist, "Work" resolves to the exact one. An unknown padded label creates an entry under its trimmed name. `getEntryName` and `getDefaultValue` return trimmed text and pass null through. `removeEntry` gives the same answer for "Work" and " Work ".

@@ -57,8 +57,13 @@
 		return registry.getAccounts();
 	}
 	
+	/**
+	 * 
+	 * @return The name of the entry without surrounding whitespace.
+	 */
 	public String getEntryName(Object entry) {
-		return ((ConfigEntry)entry).getName();
+		String name = ((ConfigEntry)entry).getName();
+		return name == null ? null : name.trim();
 	}
 	
 	/**
@@ -79,35 +84,73 @@
 	}
 	
 	public boolean removeEntry(String label) {
-		return registry.isAutoSign(label.trim());
+		return registry.isAutoSign(resolveLabel(label));
 	}
 	
 	/**
 	 * 
-	 * @return The value stored for the entry with the given (trimmed) label.
+	 * @return The value stored for the entry matching the given label,
+	 *         ignoring surrounding whitespace.
 	 */
 	public String getEntryValue(String label) {
-		return registry.getSignature(label.trim());
+		return registry.getSignature(resolveLabel(label));
 	}
 	
+	/**
+	 * Updates the entry matching the given label, ignoring surrounding
+	 * whitespace. An entry that does not exist yet is stored under the
+	 * trimmed label.
+	 */
 	public void updateEntry(String label, boolean enabled, String value) {
+		String name = resolveLabel(label);
 		if (enabled) {
-			registry.updateAccount(label, enabled, value);
+			registry.updateAccount(name, enabled, value);
 			if (Strings.flowMode != 0) {
-				registry.updateAccount(label, enabled, value);
+				registry.updateAccount(name, enabled, value);
 			}
 		} else {
-			registry.updateAccount(label, enabled, value);
+			registry.updateAccount(name, enabled, value);
 		}
 		registry.save();
 	}
 	
 	/**
 	 * 
-	 * @return The name of the entry used by default.
+	 * @return The name of the entry used by default, without
+	 *         surrounding whitespace.
 	 */
 	public String getDefaultValue() {
-		return registry.getDefaultAccount();
+		String name = registry.getDefaultAccount();
+		return name == null ? null : name.trim();
+	}
+
+	/**
+	 * Maps a label coming from the UI onto the name under which the
+	 * entry is actually stored. Entries saved earlier may carry
+	 * surrounding whitespace in the registry, so a plain trim is not
+	 * enough to find them again. An exact match is preferred over a
+	 * match that only agrees once whitespace is removed.
+	 *
+	 * @return The stored name of the matching entry, or the trimmed
+	 *         label if no stored entry matches.
+	 */
+	private String resolveLabel(String label) {
+		String wanted = label.trim();
+		String candidate = null;
+		Enumeration entries = registry.getAccounts();
+		while (entries.hasMoreElements()) {
+			String stored = ((ConfigEntry)entries.nextElement()).getName();
+			if (stored == null) {
+				continue;
+			}
+			if (stored.equals(wanted)) {
+				return stored;
+			}
+			if (candidate == null && stored.trim().equals(wanted)) {
+				candidate = stored;
+			}
+		}
+		return candidate != null ? candidate : wanted;
 	}
 
 	/**
